The grouping tests only look at part of the result. A group of three passes if den and kitchen show some master, without checking that it is living. A pause passes without kitchen's status being read and without the music having started. Nothing notices a player that joins or leaves a group uninvited, or covers a change to one slave while another stays.

Make the tests check complete group membership from both the master's and the slaves' side, and the playback state of all three players, so that a half-formed or wrong group fails.

The checks on group state are all written by hand where they are needed, and each one asks a slightly different question. After kitchen is added, the test looks for living's address in kitchen's master element and for kitchen's id in living's slave element. That is a proper two-sided check of one link, but it says nothing about den, which nobody asked to join.

The check for all three players is weaker than the one for two. It waits until the answers of den and kitchen both contain a closing master tag, and the comment above it concludes that all three therefore form one group. That conclusion does not follow. If den names kitchen as its master, or if living does not list one of them, the closing tag is still there and the wait ends happily. The need comes from this: the strictest question is asked of the simplest group and the loosest of the largest.

The same thinness shows in playback. Music is added on living and the three pause requests go out straight away, after which the test reads the state of living and den only. Kitchen is sent a pause but its status is never read. There is also no proof that anything was playing, so if the players happened to rest in the pause state, a failed start would look exactly like a successful pause.

I want one strict definition of a group that every test uses. The definition takes a master and the slaves it should have, and holds when the master has no master of its own, lists exactly that many slaves, lists each of them by address, and is named by each of them in return. A second definition covers a player on its own: no slave element and no master element. Together these answer both who is in and who is out.

The alternative the present code suggests is to lengthen each condition where it stands. For a group of three that means two address checks on the slaves, two id checks on the master and a count, repeated wherever such a group appears. Long conditions of that kind are probably how the three-player check came to be shortened in the first place. Small private methods keep the waits to one line and make it hard to write a weaker check by accident.

Take the three-player wait with an example. Suppose den's answer carries kitchen's address in its master element, kitchen's carries living's, and living lists only kitchen. Today both closing tags are present, so the condition is true. Under the new definition living's answer contains one opening slave tag while two slaves are expected, so the result is false and the wait goes on. With the correct group the count is two, both ids are found, both slaves name living, and it is true.

The count deserves care, because checking ids alone would miss an extra member. Splitting living's answer on the opening slave tag, followed by its space, gives one piece more than there are tags: one piece for no slaves, two for one, three for two. I pass a negative limit so that trailing empty pieces would not be dropped. So if den slips in when only kitchen is added, living's answer splits into three pieces, the count is two against an expected one, and the check fails where today it passes.

For removal, the present condition asks living to have no slave and kitchen to have no master. The stricter form asks both questions of both players, which still includes everything asked now. It also rules out a swap in which kitchen ends up as living's master, since living would then show a master element.

With those definitions in place, the missing scenario is cheap to write: den joins living, kitchen joins as well, then kitchen leaves. After each step the whole membership is checked, and at the end kitchen must stand alone while living and den are still linked both ways. That pins down two mistakes no present check is aimed at, an addition that replaces the existing slaves and a removal that dissolves the entire group. I use the same calls in the same manner as the existing test, including removeSlave without a subscription.

For pausing, I wait for the play state on living, kitchen and den before sending the requests, and for the pause state on the same three afterwards. The existing comment says the players apply a pause to their group master's playback and that den's status reflects the group, so kitchen's should do so too. That a slave also reports play while the group plays follows from the same idea, but it is an inference and worth confirming when the test is run.

Moving playback has a related blind spot. Since a slave's status mirrors its group, kitchen could show living's song just by joining living, which is grouping and not a transfer. The assertion that living is paused makes that less likely but does not state it. Asserting afterwards that living and kitchen both stand alone says directly what a move means. I make it an immediate assertion, like the one beside it, because the wait for kitchen has already finished by then.

The PlayerInfo test has the mirror-image gap. It expects one slave after kitchen is added again without a MAC, and the comment explains that the shared host makes it the same player. An implementation that treats any entry lacking a MAC as already known would also give 1. Adding den without a MAC must therefore raise the size to 2; under the faulty rule it would stay at 1. That ties the result to the host, which is what the comment claims.

One thing to accept is that the group definition reads several answers one after another, so it can see a group in mid-change. Within a wait that is harmless, because the condition is asked again. No existing check gets looser: each old condition is implied by the one that takes its place. The explanation of which address appears in which element moves to the shared definition, and the description at the top has to mention the new scenario and the second slave in the last test.

@@ -3,8 +3,9 @@
  * result back from the players' /SyncStatus and /Status answers. It covers adding and removing a
  * slave, the group-all dialog before grouping all three players, and pausing each one. It also
  * covers moving playback between players and the force-ungroup retry on a protected player, which
- * must lead to sign-in. A last test checks that PlayerInfo counts one slave as one whether it is
- * seen with or without a MAC. reset runs after each test.
+ * must lead to sign-in. Another test changes one slave of a group while the other one stays. A last
+ * test checks that PlayerInfo counts one slave as one whether it is seen with or without a MAC, and
+ * a different player as a second one. reset runs after each test.
  */
 package com.brinelio.sovi.zones;
 
@@ -34,19 +35,54 @@
         reset();
     }
 
+    /** True when master leads a group of exactly these slaves, by its own answer and by theirs. */
+    private static boolean grouped(String master, String... slaves) {
+        String sync = get(master, "/SyncStatus");
+        // Splitting at the opening tag gives one piece more than there are slave elements.
+        if (sync.contains("<master") || sync.split("<slave ", -1).length - 1 != slaves.length) {
+            return false;
+        }
+        for (String slave : slaves) {
+            // The slave's answer names its master's address inside a master element, and the
+            // master's answer lists the slave in a slave element whose id is its address.
+            if (!sync.contains("<slave id=\"" + addr(slave) + "\"")
+                    || !get(slave, "/SyncStatus").contains(">" + addr(master) + "</master>")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when none of these players has a slave or a master. */
+    private static boolean alone(String... ids) {
+        for (String id : ids) {
+            String sync = get(id, "/SyncStatus");
+            if (sync.contains("<slave ") || sync.contains("<master")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the status of each of these players shows this playback state. */
+    private static boolean allInState(String state, String... ids) {
+        for (String id : ids) {
+            if (!get(id, "/Status").contains("<state>" + state + "</state>")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void addRemoveGroupAllPauseAll() {
         PlayerManager living = PlayerManager.createForHost(host("living"));
         living.addSlave(List.of(host("kitchen"))).subscribe();
-        // The slave's answer names its master's address inside a master element, and the master's
-        // answer lists the slave in a slave element whose id is its address.
-        until("kitchen in living's group", () -> get("kitchen", "/SyncStatus").contains(">" + addr("living") + "</master>")
-                && get("living", "/SyncStatus").contains("<slave id=\"" + addr("kitchen") + "\""));
+        // Nobody asked den to join, so it must stay on its own.
+        until("kitchen in living's group", () -> grouped("living", "kitchen") && alone("den"));
         living.removeSlave(List.of(host("kitchen")));
-        // Both sides must drop the link: no slave element on living and no master element on
-        // kitchen.
-        until("kitchen out again", () -> !get("living", "/SyncStatus").contains("<slave ")
-                && !get("kitchen", "/SyncStatus").contains("<master"));
+        // Both sides must drop the link.
+        until("kitchen out again", () -> alone("living", "kitchen"));
 
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         boolean[] confirmed = {false};
@@ -60,18 +96,17 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until("group all confirmed", () -> confirmed[0]);
         living.addSlave(List.of(host("kitchen"), host("den"))).subscribe();
-        // Only slaves get a master element, so den and kitchen both showing one means that all
-        // three players form one group.
-        until("all in one group", () -> get("den", "/SyncStatus").contains("</master>") && get("kitchen", "/SyncStatus").contains("</master>"));
+        until("all in one group", () -> grouped("living", "kitchen", "den"));
 
         get("living", "/Add?service=LocalMusic&albumid=1&playnow=1");
+        // The group has to be playing first, or the pause below would prove nothing.
+        until("all playing", () -> allInState("play", "living", "kitchen", "den"));
         for (String id : new String[]{"living", "kitchen", "den"}) {
             // Each player is sent its own /Pause. The players apply it to their group master's
             // playback, which is why den's status shows the group as paused.
             PlayerManager.getInstance().customRequest(host(id), "/Pause").subscribe();
         }
-        until("all paused", () -> get("living", "/Status").contains("<state>pause</state>")
-                && get("den", "/Status").contains("<state>pause</state>"));
+        until("all paused", () -> allInState("pause", "living", "kitchen", "den"));
     }
 
     @Test
@@ -87,6 +122,9 @@
         // Moving playback starts the target at the source's song and position, then pauses the
         // source.
         assertTrue(get("living", "/Status").contains("<state>pause</state>"));
+        // A slave's status shows its group's playback, so kitchen must not have got the song by
+        // joining living.
+        assertTrue(alone("living", "kitchen"));
     }
 
     @Test
@@ -108,6 +146,19 @@
     }
 
     @Test
+    public void oneSlaveComesAndGoesWhileTheOtherStays() {
+        PlayerManager living = PlayerManager.createForHost(host("living"));
+        living.addSlave(List.of(host("den"))).subscribe();
+        until("den in living's group", () -> grouped("living", "den"));
+        living.addSlave(List.of(host("kitchen"))).subscribe();
+        // Adding kitchen must not push den out.
+        until("kitchen in the group as well", () -> grouped("living", "den", "kitchen"));
+        living.removeSlave(List.of(host("kitchen")));
+        // Removing kitchen must not end the group for den.
+        until("only den left with living", () -> grouped("living", "den") && alone("kitchen"));
+    }
+
+    @Test
     public void slaveSeenWithAndWithoutMacIsOneSlave() {
         PlayerInfo living = new PlayerInfo(cfg("living.mac"), host("living"), "Living Room");
         living.addSlave(new PlayerInfo(cfg("kitchen.mac"), host("kitchen"), "Kitchen"));
@@ -115,5 +166,8 @@
         // The second PlayerInfo has no MAC but the same host as kitchen, so addSlave must take it
         // for the slave already added.
         assertEquals(1, living.getSlaves().size());
+        // den comes without a MAC too, but its host is a different one, so it is a second slave.
+        living.addSlave(new PlayerInfo(null, host("den"), "Den"));
+        assertEquals(2, living.getSlaves().size());
     }
 }
